The activity is meant to open the start page with no cookies left from earlier sessions, but on newer Android releases that is not guaranteed. Cookie removal there runs in the background, and the page starts loading before the removal has finished. The first requests can still carry old cookies, and cookies the site sets on that first load can be wiped by the removal that is still pending. The start page should load only after the cookie store is really empty and written out. The custom page client should also be in place before anything loads.

Today onCreate clears the cache and history and calls clearCookies(this). It applies the settings, installs a plain WebViewClient, calls loadUrl for the start page, and only then installs a LetvWebViewClient. clearCookies takes two paths split on LOLLIPOP_MR1. On older releases it uses a CookieSyncManager session: removeAllCookie and removeSessionCookie, then stopSync and sync. All of that happens before the method returns. On LOLLIPOP_MR1 and later it calls removeAllCookies(null) and then flush() straight away.

The newer path is where this goes wrong. removeAllCookies is asynchronous, which is why the platform offers a ValueCallback for it. With a null callback the method returns at once, while the removal is still queued. So the flush right after it can run before anything has been removed. Worse, onCreate goes on to loadUrl in the same pass, so the first navigation races the removal. Take a device on API 23 with a session cookie left by an earlier visit. The first request to the site may still send it. If the removal lands after the response, it also deletes whatever cookies the site set while answering. Either way the page does not get the clean slate the code is written to give it.

The fix has to hold the first load until the removal is done. Making clearCookies block is not an option on the main thread. The callback is also delivered through the looper of the calling thread, so waiting on it from onCreate would never return. The class declares a lock object, but a wait and notify on it would deadlock for the same reason. So the load has to move into a continuation that clearCookies runs once the cookies are gone.

I give clearCookies a second overload that takes a Runnable to run when the removal is complete, and may be null. On LOLLIPOP_MR1 and later it passes a real ValueCallback<Boolean> to removeAllCookies. Inside onReceiveValue it calls flush and then the Runnable, so flushing now follows the removal instead of racing it. On older releases nothing changes in the removal itself. The Runnable just runs right after sync, before the method returns, because that path is already synchronous. The boolean the callback receives only tells whether any cookies existed. An empty store is still a cleared store, so the continuation runs whatever the value is.

The one-argument clearCookies(Context) stays public with the same signature, since other code may call it. It now delegates with a null Runnable. A caller of that form gets nearly the same behaviour as today. The only difference on newer releases is that the flush happens once the removal has finished rather than immediately, which is the correct order anyway. The deprecation suppression moves to the overload that now holds the CookieSyncManager calls. ValueCallback needs an import.

In onCreate, the early clearCookies(this) after clearHistory goes away, and the cookie clearing moves to the end of the method. There it wraps the loadUrl of the start page in a Runnable, with the same address as before. The plain WebViewClient that is installed and then replaced also goes away, along with its import. LetvWebViewClient is now installed once, before the cookie clearing starts. Today the code leans on loadUrl being asynchronous, and the comment claims that later callbacks reach the second client. Once the load itself happens in a later callback, keeping the old order would make that timing even more fragile. Installing the real client first means every callback of the first page reaches it, with no reliance on ordering. I rewrite that comment so it no longer talks about installing right after loadUrl.

Since the load now runs later on newer releases, the activity may be finishing by the time the callback fires. That happens if the user backs out at once. The Runnable checks isFinishing() and skips the load in that case, so a page does not start in an activity that is on its way out. On older releases the Runnable still runs inside onCreate, where isFinishing() is false, so the load happens as it does today.

The rest of onCreate keeps its order. The fullscreen flags, the title feature before setContentView, the view lookups, clearCache(true), clearHistory() and all the WebSettings calls are untouched, as is the desktop user agent. onActivityResult and its scroll restore for request code 105 do not depend on any of this. The launching code creates an Intent for the activity, and LetvWebViewClient keeps a reference to the activity. Neither depends on when the first load starts, though the client may read the webView field, which is still assigned before anything runs. The summary at the top of the file already says cookies are cleared before the first load, so it becomes true and needs no change.

Two examples show the difference. On API 23 with one leftover cookie, the current code queues the removal, flushes at once and starts the load in the same pass. The request may carry the stale cookie, and cookies the site sets on that first response can be erased when the queued removal lands. With the new code the removal runs first, and its callback flushes the empty store. Only then does loadUrl run, so the request goes out with no cookie and the site's new cookies survive. On API 21, which is below LOLLIPOP_MR1, the sync path behaves exactly as before and loads straight after sync. The only visible change there is the client installed from the start.

A test should pin down three things on a newer release. First, a cookie set for the site's domain before onCreate is absent from the first request. Second, a cookie the site sets on that first response is still present once the page has loaded. Third, the load never happens if the activity is finished before the removal callback arrives. A further check should confirm that clearCookies with a null Runnable still empties the store without throwing on both paths.

@@ -17,9 +17,9 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.genesis3d.atom3d.R;
@@ -37,16 +37,37 @@
      */
     String letvPageScript = "javascript:document.getElementById('urlTextBox').value = 'http://www.le.com/ptv/vplay/26265458.html';";
 
+    public static void clearCookies(Context context)
+    {
+        clearCookies(context, null);
+    }
+
+    /**
+     * Removes every cookie and runs onCleared, when it is not null, once the removal has been
+     * written out. On LOLLIPOP_MR1 and later that happens later on the calling thread's looper;
+     * on older releases it happens before this method returns.
+     */
     @SuppressWarnings("deprecation")
-    public static void clearCookies(Context context)
+    public static void clearCookies(Context context, final Runnable onCleared)
     {
         // LOLLIPOP_MR1 and later clear and flush through CookieManager alone; older releases wrap
         // the removal in a CookieSyncManager session and sync it afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             Log.d("Cookie", "Using clearCookies code for API >=" + Build.VERSION_CODES.LOLLIPOP_MR1);
-            // A null callback means no completion notice is delivered.
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
+            // removeAllCookies works in the background, so flushing or loading a page before its
+            // callback fires can keep the old cookies or wipe ones set by the next page.
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>()
+            {
+                @Override
+                public void onReceiveValue(Boolean removed)
+                {
+                    cookieManager.flush();
+                    if (onCleared != null) {
+                        onCleared.run();
+                    }
+                }
+            });
         } else {
             Log.d("Cookie", "Using clearCookies code for API <" + Build.VERSION_CODES.LOLLIPOP_MR1);
             CookieSyncManager cookieSyncMngr=CookieSyncManager.createInstance(context);
@@ -56,6 +77,9 @@
             cookieManager.removeSessionCookie();
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
+            if (onCleared != null) {
+                onCleared.run();
+            }
         }
     }
 
@@ -85,7 +109,6 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.clearCache(true);
         webView.clearHistory();
-        clearCookies(this);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -95,12 +118,21 @@
         // A fixed desktop user agent makes the site see a desktop browser rather than a mobile
         // one.
         webSettings.setUserAgentString("Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:25.0) Gecko/20100101 Firefox/25.0");
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("http://www.le.com/");
+        // Installed before anything loads, so every callback of the first page reaches it.
         LetvWebViewClient letvWebViewClient = new LetvWebViewClient(this);
-        // Installed right after loadUrl on the same thread, so load callbacks that arrive later go
-        // to this client rather than the plain one.
         webView.setWebViewClient(letvWebViewClient);
+        // The start page loads only once the cookie removal has finished, so it never sees
+        // cookies from an earlier session and the cookies it sets are not wiped afterwards.
+        clearCookies(this, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinishing()) {
+                    webView.loadUrl("http://www.le.com/");
+                }
+            }
+        });
     }
 
     @Override
